The union login chain ignores the server's own openUnionLogin switch. The Ftoken response carries it, and the code stores it, but then goes straight on to the union login as long as a token is present. If the server has turned union login off, every caller still fires a login request, gets whatever that request yields, and may even delete a cached account on a 500. When the server explicitly reports union login as closed, the login should stop after the Ftoken step and report an error. Servers that do not send the switch should behave as they do today.

Today fetchFTokenAndLogin parses the Ftoken response and reads flToken plus six integer switches with optInt. It saves the switches through UserCenterConfig.saveAppDefaultConfig. Then it checks only whether flToken is empty. A non-empty token always leads to unionLogin, whatever openUnionLogin says. The switch is written to configuration and otherwise ignored by the very chain it is named after. loadAppConfig repeats the same six optInt reads and the same save call, in its own compact spacing.

The cost of ignoring the switch is real. When the server says union login is closed, loginWithContext still sends a union login request for every caller. That includes the provider helper, the union client service and the receiving activity. If that request comes back with code 500, unionLogin deletes the cached account for the channel. So a login the server never meant to accept can remove local state.

What I want is narrow. After the switches are saved, if the response explicitly turns union login off, the chain ends there with the caller's onError. No unionLogin request is sent. Everything else stays as it is.

The hard part is what "explicitly off" means. optInt returns 0 for a missing key, and the stored value for a missing switch is already 0. If I reused that number, any server that does not send openUnionLogin would suddenly block every login. That is the opposite of keeping today's behaviour for such servers. So I treat the switch as closed only when the key is present and optInt with a fallback of -1 returns 0.

The fallback matters for a few cases:
- A missing key fails the has check.
- An explicit JSON null is present, but optInt falls back to -1 for it, so it does not count as closed.
- A non-numeric string also falls back to -1.
- A numeric string such as "0" is coerced by optInt to 0 and counts as closed. That seems right, because it is the server saying zero.

I keep the closed value in a constant next to the key name, so the rule reads as one statement.

I considered checking the switch in loginWithContext before any request. That would save a round trip. But the switch only arrives in the Ftoken response itself, and the file has no way of reading saved configuration back. The check belongs inside fetchFTokenAndLogin, right after the save.

I also considered making unionLogin check the switch. It does not receive the response, though, and it is a public step that may be called on its own with a token the caller already holds. Putting the check in the response handler keeps unionLogin unchanged.

The switch parsing now appears in two places, and the new check needs the same key name. So I move the six reads and the save into one private helper, called by both loadAppConfig and fetchFTokenAndLogin. The check goes in a second small helper. loadAppConfig calls only the save helper, because the preload has no login to stop. What it stores is exactly what it stores today, including a 0 for a missing openUnionLogin. The helper reads the same key through the new constant, so the string is identical and no saved setting changes.

The existing comment about optInt giving 0 for missing keys moves into the helper with the reads. The comment saying switches are saved before the token is checked stays with the save call in fetchFTokenAndLogin. I extend that comment to say the switches are also stored when union login is closed.

The order inside the handler is: read flToken, save the switches, test the switch, and only then test the token. When union login is closed, the handler calls onError with an IllegalStateException carrying a short message, in the same style as the existing NullPointerException cases. The message is in Chinese like the others.

That call goes through the onError override, which calls super.onError and then callback.onError. The caller therefore gets the same single onError it gets for any other failure. LoginCallback.onError takes no argument, so callers cannot tell this case from a bad token. That is acceptable: the library's own onError still sees the specific exception. The call sits inside the existing try, but onError does not throw, so the catch block is not involved.

The comment above the flToken check still holds. A missing flToken is still bad data, now reached through an else-if. I also update the class header and the two Javadoc comments on loginWithContext and fetchFTokenAndLogin, because both now describe a chain that can stop early.

Some examples of how the new lines behave:
- Data {"flToken":"abc","openUnionLogin":0}: today the switches are saved with openUnionLogin 0 and unionLogin is called with "abc". After the change the switches are saved the same way, unionLogin is not called, and the caller receives onError once.
- Data {"flToken":"abc"}: today unionLogin runs with "abc". After the change it still does, because the key is absent.
- Data {"flToken":"abc","openUnionLogin":1}: unchanged.
- Data {"flToken":"","openUnionLogin":0}: today this ends in onError through the Ftoken NullPointerException. It now ends in onError through the closed-switch exception. The caller sees the same single onError.

Tests should pin down several things:
- An explicit 0 and a string "0" stop the chain without a unionLogin request and call onError exactly once.
- A missing key, an explicit null, 1, and a non-numeric value all still reach unionLogin when flToken is set.
- saveAppDefaultConfig receives the same six values as before in both loadAppConfig and fetchFTokenAndLogin, including 0 for a missing openUnionLogin.
- A closed switch never triggers UnionAppCache.deleteAccountFile, since no login response is ever handled.

Nothing about the other paths changes: empty data, a null request, result failures, or the unionLogin and fetchUserInfo handlers.

@@ -4,6 +4,8 @@
  * the way, the app switches in the Ftoken response are saved through
  * UserCenterConfig.saveAppDefaultConfig. On the login path, failures are reported through
  * LoginCallback.onError, and success through onSuccess with the user-info query and the User.
+ * When the Ftoken response explicitly sets openUnionLogin to 0, the chain stops after the
+ * Ftoken step and reports onError instead of sending the union login request.
  * loadAppConfig is a separate preload that sends the same Ftoken request but keeps only the
  * configuration. No fields are shared; state lives in the callback closures and in
  * UserCenterConfig.
@@ -33,6 +35,39 @@
 
 public class LoginApi {
 
+    /** 联合登录开关的字段名 */
+    private static final String KEY_OPEN_UNION_LOGIN = "openUnionLogin";
+
+    /** 服务端关闭联合登录时开关的取值 */
+    private static final int UNION_LOGIN_CLOSED = 0;
+
+    /**
+     * 读取Ftoken响应中的各个开关并保存
+     */
+    private static void saveAppSwitches(JSONObject object) {
+        // optInt gives 0 for a missing or non-numeric key, so absent switches are saved as 0
+        // instead of failing the parse.
+        int showCaptcha = object.optInt("showCaptcha");
+        int openCMLogin = object.optInt("openCMLogin");
+        int openWXLogin = object.optInt("openWXLogin");
+        int openQQLogin = object.optInt("openQQLogin");
+        int kv = object.optInt("kv");
+        int openUnionLogin = object.optInt(KEY_OPEN_UNION_LOGIN);
+        UserCenterConfig.saveAppDefaultConfig(showCaptcha,
+                openCMLogin, openWXLogin, openQQLogin, kv, openUnionLogin);
+    }
+
+    /**
+     * 服务端是否明确关闭了联合登录
+     */
+    private static boolean isUnionLoginClosed(JSONObject object) {
+        // Only a value that reads as 0 counts as closed. A missing key, a null or a non-numeric
+        // value keeps union login open, so servers that do not send the switch still reach
+        // unionLogin; the fallback of -1 keeps optInt from turning those cases into 0.
+        return object.has(KEY_OPEN_UNION_LOGIN)
+                && object.optInt(KEY_OPEN_UNION_LOGIN, -1) == UNION_LOGIN_CLOSED;
+    }
+
     /**
      * 预加载配置信息
      */
@@ -69,16 +104,9 @@
                 }
                 try {
                     JSONObject object=new JSONObject(response.data);
-                    // optInt gives 0 for a missing or non-numeric key, so absent switches are
-                    // saved as 0 instead of failing the parse.
-                    int showCaptcha=object.optInt("showCaptcha");
-                    int openCMLogin=object.optInt("openCMLogin");
-                    int openWXLogin=object.optInt("openWXLogin");
-                    int openQQLogin=object.optInt("openQQLogin");
-                    int kv=object.optInt("kv");
-                    int openUnionLogin=object.optInt("openUnionLogin");
-                    UserCenterConfig.saveAppDefaultConfig(showCaptcha,
-                            openCMLogin,openWXLogin,openQQLogin,kv,openUnionLogin);
+                    // The preload only stores the switches; the union login switch is not
+                    // checked here because no login follows.
+                    saveAppSwitches(object);
 
                 } catch (Exception e) {
                     // This catches malformed JSON from the JSONObject constructor and any
@@ -97,6 +125,7 @@
 
     /**
      * 使用当前应用的版本号获取Ftoken并进行联合登录
+     * 服务端明确关闭联合登录时回调onError
      */
     public static void loginWithContext(Context context, String json,
                                          String userCookie,String packageN, final LoginCallback cb) {
@@ -179,7 +208,7 @@
 
 
     /**
-     * 获取Ftoken，成功后进行联合登录
+     * 获取Ftoken，成功后进行联合登录；服务端明确关闭联合登录时回调onError
      */
     public static void fetchFTokenAndLogin(final String mid, String pkg,
                                            String name, final String key, final String userCookie,
@@ -207,25 +236,17 @@
                                 // optString gives "" for a missing flToken, and the empty check
                                 // below treats that as bad data.
                                 String fTokenStr = object.optString("flToken");
-                                int showCaptcha = object
-                                        .optInt("showCaptcha");
-                                int openCMLogin = object
-                                        .optInt("openCMLogin");
-                                int openWXLogin = object
-                                        .optInt("openWXLogin");
-                                int openQQLogin = object
-                                        .optInt("openQQLogin");
-                                int kv = object.optInt("kv");
-                                int openUnionLogin = object.optInt("openUnionLogin");
-
 
                                 // The switches are saved before the token is checked, so they are
-                                // stored even when the token is missing.
-                                UserCenterConfig.saveAppDefaultConfig(
-                                        showCaptcha, openCMLogin,
-                                        openWXLogin, openQQLogin,
-                                        kv, openUnionLogin);
-                                if (!TextUtils.isEmpty(fTokenStr)) {
+                                // stored even when the token is missing or union login is closed.
+                                saveAppSwitches(object);
+                                if (isUnionLoginClosed(object)) {
+                                    // The server has switched union login off, so no unionLogin
+                                    // request is sent even with a valid token; the caller gets
+                                    // callback.onError through the onError override.
+                                    onError(new IllegalStateException(
+                                            "服务器已关闭联合登录"));
+                                } else if (!TextUtils.isEmpty(fTokenStr)) {
                                     // On success the chain goes on to unionLogin with the same
                                     // callback and channel.
                                     unionLogin(fTokenStr, mid,
